When no usable job attributes are cached, asking for them starts a background fetch and hands back null, and the caller never hears how that fetch ends. A selection window opened too early therefore has nothing to show, and can only try again later and hope. Code that needs the lists should be able to ask once and be told when they are available, immediately if they are already cached, or be told that they could not be obtained. Existing calls must keep working exactly as they do now, including the toasts and what gets cached.

The present get_job_attr has two outcomes. With a usable cached response it returns that object. Otherwise it starts a request through HttpApiImpl and returns null straight away, long before onError or onResponse can run. Those two handlers are the only place where the result of the fetch is known, and all they do is show a toast or write to AppCache. Nothing leads from them back to the code that asked, so the caller is left with a null and no signal to wait for.

That matters because of how the method is used. The selection windows take the return value directly, while RecruitDriverFragment and AddJobActivity call it and ignore the result, which is probably a way of warming the cache in advance. If the warming has not finished, or has failed, a window gets null. The data may arrive a moment later and sit in AppCache, yet the window that wanted it is not informed.

Take an empty cache and a server that answers with all five lists filled. Today the call gives null, the response is later stored, and only another call returns it. With a callback supplied, the same situation stores the response and then passes that very object to onJobAttr, so one request is enough for the caller to fill itself. If the cache is already good, onJobAttr receives the cached object before the call returns and no request is started.

Now take a response where one of the five lists is empty. Today it is shown in a toast, the cache is left alone and the caller still knows nothing. Under the new form the toast and the untouched cache stay, and the callback gets onJobAttrFailed. A request that ends in onError is treated likewise: the toast for the exception first, then the same failure signal. I give the failure method no argument, because the user has already been shown the reason and the caller only has to decide what to do without the lists, such as closing or offering a retry.

I considered making the existing method wait for the answer, since its signature already promises a GetJobAttrResponse. That would block whatever thread calls it, and the callers are windows, a fragment and an activity, so it would most likely freeze the screen. Handing out the ResultCallback type itself is another possibility, but it would expose the Request and Exception of the HTTP layer and leave each caller to judge completeness again. A small interface with two outcomes, both decided here, keeps that rule in one place.

The no-argument method has to keep its exact behaviour, so it stays as the cache check followed by a request and null. The request moves into a private request_job_attr that both public methods use, with a null callback meaning that nobody is waiting. This way the rules for toasting and for what may be cached exist once and cannot drift apart between the two forms. The parameter is final because the anonymous ResultCallback captures it, which is safe at any Java language level the project builds with. Calls without an argument still resolve to the old method, as the overload takes one parameter.

Order inside the handlers deserves care. On success I write to AppCache before calling the callback, so a receiver that calls the no-argument method from within onJobAttr should find the stored response instead of starting another fetch. On the failure paths the toast comes before the callback, so the message the user sees today does not depend on what the receiver does.

Timing is the part a caller can get wrong. The callback may run synchronously, when the cache is good, or later, so a caller has to be ready to receive it before asking. In the later case it runs on whatever thread ResultCallback uses; that is probably the main thread, given that the handlers already show toasts, but it should be checked before views are touched. A window may also have been dismissed by then, and only the window can know that, so the check belongs there. The comment at the top says that callers see data only on a later call, which stops being the whole truth and needs rewording.

A test should pin down that a good cache leads to exactly one onJobAttr and no request, that a complete response is stored before it is delivered, and that both an error and an incomplete response give exactly one onJobAttrFailed with the cache unchanged. It should also confirm that the no-argument call still returns the cached object or null, and survives every outcome of the request with no callback present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the job attribute lists: a cached response is served when all five lists are filled,
- * otherwise they are fetched in the background into AppCache. get_job_attr returns null whenever
- * the cache is unusable, so callers see data only on a later call after a successful fetch.
+ * otherwise they are fetched in the background into AppCache. get_job_attr() returns null whenever
+ * the cache is unusable, so its callers see data only on a later call after a successful fetch;
+ * get_job_attr(JobAttrCallback) reports the outcome of the fetch to the caller instead.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -12,6 +13,18 @@
 import com.squareup.okhttp.Request;
 
 public class JobUtils {
+
+    /**
+     * 岗位属性列表的获取结果回调
+     */
+    public interface JobAttrCallback {
+
+        // All five lists of the response are non-empty.
+        void onJobAttr(GetJobAttrResponse response);
+
+        // The request failed or its response was incomplete; the toast has already been shown.
+        void onJobAttrFailed();
+    }
 
     /**
      * 获取岗位的属性列表
@@ -27,10 +40,33 @@
             return cacheResponse;
         }
 
+        request_job_attr(null);
+        return null;
+    }
+
+    /**
+     * 获取岗位的属性列表,并通过回调返回结果
+     *
+     * @param callback 缓存有效时立即回调,否则在请求结束后回调
+     */
+    public static void get_job_attr(JobAttrCallback callback) {
+        GetJobAttrResponse cacheResponse = AppCache.getJobAttrResponse();
+        if (isRightJobAttr(cacheResponse)) {
+            callback.onJobAttr(cacheResponse);
+            return;
+        }
+        request_job_attr(callback);
+    }
+
+    // Fetches the lists into AppCache; callback may be null when nobody waits for the outcome.
+    private static void request_job_attr(final JobAttrCallback callback) {
         HttpApiImpl.getApi().get_job_attr(new OkHttpClientManager.ResultCallback<GetJobAttrResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
+                if (callback != null) {
+                    callback.onJobAttrFailed();
+                }
             }
 
             @Override
@@ -39,12 +75,17 @@
                     // Only a complete response is cached; an incomplete one is shown in a toast
                     // and the cache keeps its old value.
                     AppCache.setJobAttrResponse(response);
+                    if (callback != null) {
+                        callback.onJobAttr(response);
+                    }
                 } else {
                     ToastUtils.showToast(response);
+                    if (callback != null) {
+                        callback.onJobAttrFailed();
+                    }
                 }
             }
         });
-        return null;
     }
 
 
